In the list of the user's own comments, a row can only be tapped to open the news behind it. Let the user press and hold a row to pass that news link on to another app, so sharing it no longer requires opening the news first.

The list gets exactly one row listener here, the item click listener set at the end of the view setup, and the click handler takes the pressed position as an index into sources. No long-press listener is set next to it, so holding a row has no action of its own. The bean behind each row most likely carries everything sharing needs, since it exposes a news title and a share link.

I register a long-press listener beside the click listener and let it resolve the row the same way, through sources, because the comment in the click handler says that list has the same rows in the same order as the adapter. The link goes out as a plain text send intent through the system chooser, so the user picks the target app and this screen depends on no particular one. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. I write the listener inline rather than have the activity implement another interface, because its body is a single call.

The case that needs care is news without a share link. Opening a chooser with empty text would be useless, so the helper returns false for a null or empty link. The long press then counts as unhandled and the list treats the gesture as it does today. The title travels as the subject, separate from the text, so a missing title cannot put the word "null" in front of the link.

Take a row titled "A" with share link "L": holding it starts no share today, while afterwards the chooser opens with subject "A" and text "L". If the link is "", no chooser opens before or after. A test should pin down both rows, checking the intent's action, type and two extras for the first and a false result for the second. A plain tap should still open the news.

@@ -115,6 +115,14 @@
         pullToRefreshView.setOnFooterRefreshListener(this);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return shareCommentedNews(sources.get(position));
+            }
+        });
     }
 
     private void initData() {
@@ -280,6 +288,22 @@
         } else {
             pullToRefreshView.onFooterRefreshComplete();
         }
+    }
+
+    /**
+     * Offers the news link to other apps; returns false when the news has no share link.
+     */
+    private boolean shareCommentedNews(MyCommentBean commentBean) {
+        String shareUrl = commentBean.getShareUrl();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, commentBean.getNewsTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
